Pricing a car rental with a pickup site but no return site sends the price request without a usable return site. Treat such a trip as returning to the pickup site, so the quote describes a complete trip. Trips with both sites chosen must be priced as before.

Today `getCarOrderMoney` hands all eight strings straight to `getCarTotalMoney`, whatever they hold. The two site keys are what define the trip, and the comment already warns that swapping them prices a different one. Nothing covers the case where the pickup is known and the return key is null, empty or only spaces. The request then goes out describing half a trip, and what the price service makes of that is unclear: probably an error or a quote that ignores the return leg.

The natural reading of a missing return site is that the car goes back where it was collected, so I substitute the pickup key in that one case. Rejecting the call would be the alternative, but throwing from here would turn an incomplete form into a crash, and a default gives the user a meaningful price. I do it here because this method is the point where both keys meet just before the request. The substitution only concerns the price: the order body is built by the caller, so it still has to be checked that the screen submits the same return site it was quoted for.

With pickup "S1" and return "", the service receives "S1" and "" now, and will receive "S1" and "S1". With "S1" and "S2" it receives exactly those two both before and after. The reverse gap is different: a return site without a pickup says nothing reliable about where the trip starts, so I leave it alone. If both are missing, both pass through as given, which keeps null and empty distinct for the service.

The header comment claims that every method forwards its arguments unchanged, which stops being true, so it needs to name this exception. A test should pin down null, empty and blank return keys with a pickup present, two different sites staying untouched, and a missing pickup leaving the return key as it was.

@@ -3,7 +3,8 @@
  * car model and SKU, its pickup sites, its pictures, the computed price, the city limit rules, the
  * rules by type, the user's VIP info and an optional butler order. The class holds none of these
  * results; the caller builds the final `addCarOrder` body from them. Every method forwards its
- * arguments unchanged to one service call passed to `request(...)`.
+ * arguments to one service call passed to `request(...)`. They go through unchanged, except that
+ * `getCarOrderMoney` fills in a missing return site.
  */
 package com.solvivo.orderbutler.activity.biz;
 
@@ -57,9 +58,19 @@
     /**
      * All eight values are strings and reach `getCarTotalMoney` in the same order, including
      * `num`. Swapping the pickup and return site keys would price a different trip.
+     * When only the pickup site is known, the car is priced as returned to that same site.
      */
     public void getCarOrderMoney(String goodsKey, String storeKey, String startTime, String endTime, String num, String getSiteKey, String returnSiteKey, String type, Callback<CommonDetailsBean<CarMoneyBean>> callback) {
-        request(api(Service_Car_Api.class).getCarTotalMoney(goodsKey, storeKey, startTime, endTime, num, getSiteKey, returnSiteKey, type), callback);
+        boolean returnToPickup = isSiteMissing(returnSiteKey) && !isSiteMissing(getSiteKey);
+        String pricedReturnSiteKey = returnToPickup ? getSiteKey : returnSiteKey;
+        request(api(Service_Car_Api.class).getCarTotalMoney(goodsKey, storeKey, startTime, endTime, num, getSiteKey, pricedReturnSiteKey, type), callback);
+    }
+
+    /**
+     * A site key that is null, empty or only whitespace means that no site was chosen.
+     */
+    private static boolean isSiteMissing(String siteKey) {
+        return siteKey == null || siteKey.trim().isEmpty();
     }
 
     /**
